The music category screen shows every category with its whole grid of subcategories always open, so a user who wants one of the later categories has to scroll past everything above it. Let the user fold a category by tapping its name or icon, and open it again the same way. Folded categories should look different from open ones and stay folded while scrolling and when the list is loaded again. All categories start open, as today, and tapping a subcategory keeps working. The activity that feeds the list should need no change.

Each row binds a category name, an icon picked by position, and a GridView holding that category's subcategories. The bind code sets the text and the image and always hands the grid its adapter. Nothing there ever hides the grid, and neither the name nor the icon gets a click listener when the holder is created. The only tap the class describes is the one on a subcategory, which opens the album detail route. So the screen is as long as all the grids together, and the user cannot shorten it.

The need follows from that. The category names are the natural index of this screen, but they are only labels sitting above their grids. If tapping a name or icon folds the grid beneath it, the user can reduce the screen to the few categories of interest.

The first decision is where the folded state lives. It cannot live only in the holder, because a holder is a view that RecyclerView may drop and create again, and the state would vanish with it. It cannot sensibly live on the category entity either, since that is data handed in by the caller and folding is purely a matter of this screen. The adapter is the right owner, and the bind step is the place where the state turns into visibility.

The second decision is the key. A position would be the cheapest, but a position means something else as soon as a new list puts the categories in another order. The entity object itself would work until the list is loaded again, when the same category probably arrives as a fresh object. The category name is what the user tapped and what survives a reload, so I keep a set of folded names. The getter's result goes straight into setText, and I take it to be a String, which is probably right and which the compiler will confirm.

Using names has one edge: two categories with the same name share one state. That is tolerable only if both rows on screen agree. If I refreshed just the tapped row, the twin would stay open until its next bind and then fold for no apparent reason. So after a toggle I notify the whole range of rows rather than one, and every bound row reads its state from the set again.

Notifying the whole range sounds expensive, and with plain change notifications it would be, because each visible row would set its grid adapter again. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold state is applied to the holder. When there is no payload, or some other one, the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also keeps the same holder instead of cross-fading two of them, so the row should not flicker.

The full bind has to apply the state as well. A folded row that scrolls off and comes back, or a row that is bound after a reload, goes through the two-argument method. I set the state right after the text. The grid still receives its adapter and data while it is hidden, so opening it later needs nothing beyond making it visible.

On the holder, the state must be written in both directions. Setting the grid to GONE and never back to VISIBLE would leave a holder stuck once it had been folded. One small method on the holder sets the visibility and the alpha of the title from a single boolean, so no leftover can remain. The half-transparent title is the visual cue. It needs no new drawable or string, which keeps the work within this class, and GONE rather than INVISIBLE is what actually gives the space back.

The click listener belongs in onCreateViewHolder, since it does not depend on the data. It asks the holder for its current adapter position at the moment of the tap instead of capturing one. Between a data change and the next layout that position can be NO_POSITION, and the tap is then ignored. I attach it to the name and the icon and not to the whole item view, so the grid's own area stays out of it and subcategory taps keep their present route.

Take a list with the names Pop, Rock and Jazz. Today, tapping the name Rock at position 1 reaches no listener of this adapter, and all three grids remain on screen. With the new lines, toggleFold(1) finds that "Rock" is not in the set and adds it, then notifies rows 0 to 2 with the marker. Row 1 gets a GONE grid and a title alpha of 0.5, while rows 0 and 2 are set to VISIBLE and 1, which they already have. A second tap removes "Rock" and row 1 goes back to VISIBLE and 1.

Now suppose the list is set again as Jazz, Pop, Rock. The set still holds "Rock", so the row at position 2 binds folded and the row at position 1, now Pop, binds open. A position key would have folded Pop here. I do not clear or trim the set in setList: an empty list shown briefly during a reload would otherwise wipe the user's choices, and the set can never hold more than the names the user has tapped. A name that leaves and later returns comes back folded, which matches what the user last asked for.

For callers nothing moves. ClassicMusicListActivity constructs the adapter with a context and passes its list to setList, and both signatures stay as they are. The set starts empty, so the first display shows every grid open. The view type per position also stays, and folding does not rely on it, because each bind writes the full fold state. The state lasts as long as the adapter does, so a recreated activity starts with everything open again; keeping it longer would need work in the activity, and I leave that out.

A test should pin down a few things on a RecyclerView with a small list: that all grids are visible at first, that a tap on the name and a tap on the icon each hide the grid of that row only, and that a second tap shows it again. It should also set a reordered list and check that the fold follows the name, and bind one holder first to a folded and then to an open category to show that visibility and alpha are both restored. A case with two equal names should show both rows folding together. How the row layout closes up around a hidden grid still has to be checked on a device, since that depends on the layout resource.

@@ -4,6 +4,10 @@
  * MusicClassicListItemAdapter once. At bind time the holder's grid gets that adapter and the row's
  * subcategory list. Tapping a non-blank subcategory opens the album detail route through ARouter
  * and passes the subcategory as the serializable parameter.
+ *
+ * Tapping a category's name or icon folds its grid away, and tapping again brings it back. The
+ * adapter remembers folded categories by name, so they stay folded when rows are bound again or a
+ * new list is set.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -22,7 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：音乐分类详情页面一级列表适配器
@@ -31,6 +37,14 @@
 public class MusicClassicListAdapter extends RecyclerView.Adapter<MusicClassicListAdapter.GrideHolder> {
     private Context mContext;
     List<ClassifyCategory> mList;
+    /**
+     * Change payload that says only the folded state of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_FOLD=new Object();
+    /**
+     * Names of the categories whose grid is hidden. Empty at first, so every category starts open.
+     */
+    private final Set<String> mFoldedNames=new HashSet<>();
     public MusicClassicListAdapter(Context mContext){
         this.mContext=mContext;
         // The field has no initializer, so it is always null here. The empty list lets
@@ -43,6 +57,7 @@
     public void setList(List<ClassifyCategory> list){
         // The list is kept by reference and must not be null, because getItemCount calls size() on
         // it.
+        // mFoldedNames is left alone, so a category that is loaded again keeps its folded state.
         this.mList=list;
         notifyDataSetChanged();
     }
@@ -51,13 +66,44 @@
         return mList.size();
     }
 
+    private boolean isFolded(int position){
+        return mFoldedNames.contains(mList.get(position).getCategoryName());
+    }
+
+    /**
+     * Folds the category at the position, or opens it if it is folded already.
+     */
+    private void toggleFold(int position){
+        String name=mList.get(position).getCategoryName();
+        // remove returns false when the name was not in the set, which means the row was open.
+        if (!mFoldedNames.remove(name)){
+            mFoldedNames.add(name);
+        }
+        // Categories with the same name share one state, so all rows are refreshed, not only the
+        // tapped one. The payload keeps this cheap.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_FOLD);
+    }
+
     private View getView(int vid){
         return View.inflate(mContext, vid,null);
     }
     @Override
     public GrideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=getView(R.layout.home_activity_musicclassiclist_item);
-        return new GrideHolder(mContext,view);
+        final GrideHolder holder=new GrideHolder(mContext,view);
+        View.OnClickListener foldListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown between a data change and the next layout.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    toggleFold(position);
+                }
+            }
+        };
+        holder.mTextView.setOnClickListener(foldListener);
+        holder.mImageView.setOnClickListener(foldListener);
+        return holder;
     }
 
     /**
@@ -68,6 +114,7 @@
     @Override
     public void onBindViewHolder(final GrideHolder holder, int position) {
         holder.mTextView.setText(mList.get(position).getCategoryName());
+        holder.setFolded(isFolded(position));
         // For example, position 7 gives 7 % 6 = 1, which selects ico_category2.
         holder.mImageView.setImageResource(icons[position % icons.length]);
         holder.mGridView.setAdapter(holder.mMusicClassAllAcitivityItemAdapter);
@@ -95,6 +142,20 @@
     }
 
     @Override
+    public void onBindViewHolder(GrideHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            foldOnly&=payload==PAYLOAD_FOLD;
+        }
+        if (foldOnly){
+            // The name, icon and grid data are still right, so the grid is not filled again.
+            holder.setFolded(isFolded(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for a row at
         // the same position.
@@ -116,5 +177,13 @@
             // This adapter lives as long as the holder; only its data changes on each bind.
             mMusicClassAllAcitivityItemAdapter=new MusicClassicListItemAdapter(mContext);
         }
+
+        /**
+         * Hides or shows the grid. The name is dimmed while the grid is hidden.
+         */
+        void setFolded(boolean folded){
+            mGridView.setVisibility(folded?View.GONE:View.VISIBLE);
+            mTextView.setAlpha(folded?0.5f:1f);
+        }
     }
 }
